The payment page gives up far too easily. When the web view has no history left, one tap on the title-bar back button or one press of the hardware back key closes the page straight away, and the close button always does. Each of these also reports the payment as failed. A stray tap in the middle of a payment therefore abandons it with no way back. Leaving the page should first ask the user to confirm. The failure event should be posted, and the page closed, only after the user confirms. Cancelling should leave the payment page exactly as it was.

The activity has three ways out: the title-bar back button, the close button and the hardware back key. Both back paths first try to step back in the fragment's web view. When `canGoBack()` is false they call `notifyStopProgressCover()`. That posts a sticky `PayFailBackEvent` with `payFail` set to true, and then the page goes away. The title-bar button calls `finish()`. The back key falls through to `super.onKeyDown`, which finishes the activity. The close button skips the history check and always calls `notifyStopProgressCover()` and then `finish()`.

None of these paths asks anything, and the event they post is not a neutral "user left" signal. It reports a failed payment, and because it is sticky it reaches subscribers that register later too. So one accidental press turns an ongoing payment into a reported failure, and the user cannot undo it.

The risk is real for the first web page. There `canGoBack()` is false, so the very first back press leaves at once. The close button is a smaller but similar risk. `refreshView` shows it only while the web view has history, so it sits in the title bar exactly when the user is deep in the flow, and one tap throws all of that away.

What I want is one confirmation step that every exit path goes through. I will add a private `confirmLeave()` that builds a dialog once and shows it. I will also add a private `leavePage()` that does what the exit paths do today: call `notifyStopProgressCover()`, then `finish()`. The dialog's positive button calls `leavePage()`. The negative button passes a null listener, so it only dismisses the dialog. Cancelling with the back key or by touching outside does the same. In every one of those cases nothing is posted.

I considered leaving the history-stepping logic alone and only wrapping the final `finish()` calls. That is in effect what I do. History navigation stays exactly as it is, and only the step that would leave the page now goes through `confirmLeave()`. I also considered asking on every back press, even when there is history to go back to. That would be annoying and would change behaviour that works fine, since stepping back in the web view loses nothing.

The hardware back key needs the most care. Today the leave case falls through to `super.onKeyDown`, so the default handling finishes the activity. If I only call `confirmLeave()` there and still fall through, the activity would finish underneath the dialog. So the leave case now calls `confirmLeave()` and returns true, which consumes the key. The actual finish then happens in `leavePage()` through `finish()`, the same way the title-bar button has always finished. Other keys still reach `super.onKeyDown` unchanged. I have to rewrite the two comments in that method, because they say the leaving back press posts the stop event and falls through to the default handling, and neither is true any more.

For the dialog I use the platform `android.app.AlertDialog`, built with `AlertDialog.Builder`, plus `DialogInterface` for the positive listener. Both need new imports. It works with any activity context, so I do not need to know what `JStructsBase` extends. The title reuses `R.string.pay_ywt_pay`, which is probably the same string the fragment uses as its default page title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese string held in a private constant. The file already carries Chinese text, and this avoids adding a resource in another file.

The dialog is kept in a field, `leaveDialog`, and created lazily on first use. `confirmLeave()` shows it only when it is not already showing, so a quick double tap on the title bar cannot stack two dialogs. While the dialog is up it holds focus, so repeated back-key events go to the dialog, not to `onKeyDown`. If the activity is already finishing, `confirmLeave()` returns without doing anything. Showing a dialog on a finishing activity is pointless and risks a bad-token crash.

That field brings in a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` now dismisses `leaveDialog` if it is showing and then clears the field. I place this after the existing `Utils.stopScheduleTask(timer)` call, and the log line stays where it is. On recreation, `init()` runs on a fresh instance whose field starts as null, so a new dialog is built when needed.

The header comment also describes this behaviour. It says that leaving by back, back key or close posts the sticky event. After this change only a confirmed leave posts it, so I rewrite that sentence. It should say that the back paths ask for confirmation once history runs out, that close always asks, and that cancelling keeps the page open. The comment over the close click handler also says close "always leaves the page", which becomes false. It should say close always asks, whatever the web history.

Here is an example. The user is on the first web page, so `canGoBack()` is false, and presses the hardware back key. Today `notifyStopProgressCover()` runs, a sticky `PayFailBackEvent` with `payFail` true is posted, `super.onKeyDown` returns and the activity finishes. With the change, `onKeyDown` returns true, the dialog appears and nothing is posted. Tapping OK posts the same event with `payFail` true and finishes. Tapping cancel dismisses the dialog, and the web view and fragment stay as they were. In a second case the user is two pages deep, so `canGoBack()` is true, and presses back. Both before and after the change the web view goes back one page, `onKeyDown` returns true, no event is posted and no dialog appears. In a third case the user taps close at that same depth. Today the page finishes at once with the event posted. Now the dialog appears first.

A caller will notice one thing. `PayFailBackEvent` is no longer posted the moment the user presses back or close. It is posted only on confirmation, or never if the user cancels. Its payload does not change. The fragment's calls to `refreshView` and `setTitle`, and how the presenter starts the activity, are untouched.

A test should pin down several things. First, a back press with no history shows the dialog and posts nothing. Second, confirming posts exactly one sticky event with `payFail` true and finishes the activity. Third, cancelling leaves the activity running with no sticky event. Fourth, a back press with history still only calls `goBack()`. Fifth, a second title-bar tap while the dialog is up does not create another dialog. Sixth, destroying the activity while the dialog is open does not leak a window.

@@ -3,11 +3,14 @@
  * "ywtH5PayBundle" extra. The fragment is not added in init: a daemon Timer handed to
  * Utils.startScheduleTask runs setFragmentManager, and onDestroy stops that timer. The title-bar
  * back button and the hardware back key both step back through web history when there is any, and
- * otherwise leave the page. Leaving by back, back key or close posts a sticky PayFailBackEvent
- * with payFail set to true.
+ * otherwise ask for confirmation before leaving the page; the close button always asks. Only a
+ * confirmed leave posts a sticky PayFailBackEvent with payFail set to true and finishes the
+ * activity; cancelling the dialog keeps the payment page open.
  */
 package com.rental.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,6 +38,12 @@
 
     // Created in initScheduleRefresh and stopped in onDestroy.
     private Timer timer;
+
+    // Message of the dialog that asks before leaving, since leaving reports the payment as failed.
+    private static final String LEAVE_CONFIRM_MESSAGE = "支付尚未完成，确定要离开当前页面吗？";
+
+    // Built on first use by confirmLeave and dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -67,18 +76,16 @@
                 if (fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
                     fragment.getWebView().goBack();
                 } else {
-                    notifyStopProgressCover();
-                    finish();
+                    confirmLeave();
                 }
             }
         });
 
-        // Close ignores web history and always leaves the page, posting the stop event first.
+        // Close ignores web history and always asks before leaving the page.
         binding.clicks(closeBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                notifyStopProgressCover();
-                finish();
+                confirmLeave();
             }
         });
 
@@ -93,11 +100,13 @@
                 fragment.getWebView().goBack();
                 return true;
             }
-            // Only a back press that leaves the page posts the stop event.
-            notifyStopProgressCover();
+            // With no web history left, back asks before leaving, like the title-bar back button.
+            // The press is consumed so the default handling does not finish the activity under
+            // the dialog; a confirmed leave finishes it instead.
+            confirmLeave();
+            return true;
         }
-        // Other keys, and back presses that leave the page, fall through to the default handling,
-        // which finishes the activity on back.
+        // Other keys fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -134,7 +143,44 @@
         super.onDestroy();
         //关闭定时任务
         Utils.stopScheduleTask(timer);
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         System.out.println("------activity-----onDestroy----");
+    }
+
+    // Asks before leaving the page. Only a confirmed leave posts the stop event and finishes;
+    // cancelling, by button, back key or touch outside, keeps the payment page open.
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.pay_ywt_pay)
+                    .setMessage(LEAVE_CONFIRM_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void leavePage() {
+        notifyStopProgressCover();
+        finish();
     }
 
     private void notifyStopProgressCover() {
